The final panel of the post-installation workflow shows the download size truncated to whole megabytes, and the delete-archives check box is built from the same truncated figure. Any download smaller than one megabyte therefore shows as 0 MB even though archives were left in the installation folder. Larger downloads are also understated by up to a megabyte. The panel should instead report the space the archives actually take, so that any leftover download counts as at least one megabyte. Absurdly large or negative sizes must never produce a wrapped or negative figure. Zero bytes should still show as zero.

Today the constructor turns the installer's download size into megabytes in one expression: it divides the long returned by `installer.getDownloadSize(installFolder)` by 1048576L and casts the result to int. Java integer division truncates toward zero, so the fractional part is simply dropped. A comment next to the delete check box model spells this out as "the rounded-down megabyte figure". That same int then goes to `createDeleteCheckBoxConfigurationModel` and, later in `construct`, to `buildFinalPanelStep` as the size the final panel displays.

The weakness is what truncation does at the small end. If the installer reports 524288 bytes, the current code computes 524288 / 1048576 = 0. The final panel then offers to delete 0 MB of archives from the archives folder, while the delete step still runs against real files. A 1572864-byte download shows as 1 MB, not the 2 MB a user would need to free that space. A figure labelled as space to reclaim should never claim less than is there, and it should never say nothing is there when something is.

I want to round up to the next whole megabyte. With that, 524288 bytes gives 1 and 1572864 bytes gives 2. An exact 1048576 stays at 1 and 0 stays at 0, so a run that downloaded nothing still reports nothing. I will put the conversion in a small private static helper beside `construct` rather than leave it inline. That gives the rounding rule a name and a comment, and the constructor keeps computing the value once. The figure is still held in `downloadSize`, so the final panel and the delete check box model go on receiving the identical number. I keep that sharing on purpose, because the model and the panel disagreeing would be worse than either rounding rule.

I considered the usual `(bytes + 1048575) / 1048576` idiom for ceiling division. It overflows for values close to `Long.MAX_VALUE`. Dividing first and then adding one when the remainder is non-zero has no such edge and reads just as plainly, so I use that. The magic number 1048576L also becomes a named constant, so the "download size in megabytes" comment no longer carries the meaning by itself.

The narrowing cast is the other edge. The present `(int)` on the quotient wraps once the quotient passes `Integer.MAX_VALUE`, which happens from 2^51 bytes upward. No real download gets there, but a wrapped value would show up as a negative size on the panel. Holding the result at `Integer.MAX_VALUE` with `Math.min` costs one line and makes the conversion total. Negative byte counts are a similar case. Under the current lines -1 becomes 0, because truncation goes toward zero, but a large negative value stays negative. I treat anything at or below zero as nothing downloaded and return 0. That matches today's result for -1 and for 0 and only changes the nonsensical large-negative case.

Besides the constructor and the new helper, two comments need updating. The one by the delete model says the figure is rounded down, which becomes false. The file's header comment lists the download size among what the constructor works out, and I add a sentence there saying how it is rounded. The constructor signature, the order of the steps and every argument passed to the panel and command step factories stay as they are. The factory that builds this workflow passes exactly what it passes today and needs no change.

The header also mentions the archives path and the deletion step receiving the installation folder. Those are untouched: `new File(installFolder, "archives")` and `createDeleteDWSArchivesStep(installFolder, ...)` stay exactly as written. The change is limited to which number is shown and which number the check box model is built from.

A test should drive the workflow with an installer stub returning chosen sizes and check the size handed to the final panel and to the delete check box model factory. The sizes to pin down are 0 giving 0, 1 giving 1, 1048575 giving 1, 1048576 giving 1, 1048577 giving 2, and -1 giving 0. `Long.MAX_VALUE` should give `Integer.MAX_VALUE`. The test should also assert that the panel and the model factory receive the same value, so the two can never drift apart.

@@ -1,6 +1,8 @@
 /*
  * Works out everything its panels show in the constructor: the download size, the notes text, the
- * two check box models and the activation properties. The final panel and the two closing command
+ * two check box models and the activation properties. The download size is counted in whole
+ * megabytes rounded up, so any archives left behind show as at least 1 MB and the figure never wraps
+ * to a negative number. The final panel and the two closing command
  * steps share the same check box model objects. The path shown for deletion is the folder named
  * archives inside the installation folder, and the deletion step receives that installation
  * folder.
@@ -26,6 +28,9 @@
  * the check box models, so they stay after the final panel.
  */
 final class PostInstallationWorkflow extends AbstractSimpleInstallWorkflow {
+    /** Number of bytes in one megabyte, as the final panel counts them. */
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+
     private final Model<CheckBoxConfiguration> activateCheckBoxConfigurationModel;
     private final Model<CheckBoxConfiguration> deleteCheckBoxConfigurationModel;
     private final File installFolder;
@@ -47,11 +52,11 @@
                              final Model<String> jitInstallModel) {
         super(commandStepFactory);
         this.installFolder = installFolder;
-        // download size in megabytes
-        downloadSize = (int) (installer.getDownloadSize(installFolder) / 1048576L);
+        // download size in whole megabytes, any partial megabyte counted as a full one
+        downloadSize = toWholeMegabytes(installer.getDownloadSize(installFolder));
         notesText = context.buildNotesText(installFolder, installer.getSelectedAvailableProducts(), installOptions);
         activateCheckBoxConfigurationModel = modelFactory.createActivateCheckBoxConfigurationModel(validatedFik, installer);
-        // Built from the rounded-down megabyte figure, the same number the final panel shows.
+        // Built from the rounded-up megabyte figure, the same number the final panel shows.
         deleteCheckBoxConfigurationModel = modelFactory.createDeleteCheckBoxConfigurationModel(downloadSize);
         // Built once from the properties given to the constructor and handed only to the activator
         // step.
@@ -69,4 +74,22 @@
         addStep(commandStepFactory.createDeleteDWSArchivesStep(installFolder, deleteCheckBoxConfigurationModel));
         addStep(commandStepFactory.createLaunchActivatorStep(activateCheckBoxConfigurationModel, activationProperties));
     }
+
+    /**
+     * Converts a download size in bytes into the whole number of megabytes the final panel shows and
+     * the delete check box is built from. Any partial megabyte counts as a full one, so a download
+     * that left archives behind never shows as 0 MB. Sizes at or below zero count as nothing
+     * downloaded, and sizes too large for an int are held at the largest int rather than wrapping
+     * round to a negative number.
+     */
+    private static int toWholeMegabytes(final long downloadSizeInBytes) {
+        if (downloadSizeInBytes <= 0L) {
+            return 0;
+        }
+        long megabytes = downloadSizeInBytes / BYTES_PER_MEGABYTE;
+        if (downloadSizeInBytes % BYTES_PER_MEGABYTE != 0L) {
+            megabytes++;
+        }
+        return (int) Math.min(megabytes, (long) Integer.MAX_VALUE);
+    }
 }
